Once the transfer-requests view ("درخواست های انتقال") is opened from the people list, there is no way back to the covered-people list. Both the back icon and the system back button close the whole screen. Users who glance at the transfer requests then have to open the screen again from the dashboard. Going back from the transfer-requests view should return to the covered-people list with its own title, freshly loaded from the first page. From that list, back should still close the screen. Switching views must not mix rows or page numbers from one list into the other.

Today the activity has two modes, kept in forward. onCreate sets "0", titles the page "لیست افراد تحت پوشش" and calls userInvited. The forward_users click sets "1", sets the transfer title and calls userInvited again. Nothing ever sets forward back to "0". The back icon's listener simply calls finish(), and there is no onBackPressed override, so the system back button also leaves the activity. Mode "1" is therefore a dead end: the only exit closes the whole screen.

The feature is to let back act as "go up one level". In mode "1" it should switch to mode "0". In mode "0" it should close the screen as it does now. The mode switch has to happen in three places: the initial load, the forward_users click, and the new back path. I want a single private method that takes the mode, sets forward, picks the matching title and reloads. Copying the forward-plus-title-plus-userInvited triple a third time would invite the two titles to drift apart. Both the back icon and an onBackPressed override will call one small goBack method, so the two back routes cannot disagree. goBack checks forward against "1" and calls either the mode switch or finish().

I considered calling super.onBackPressed() in mode "0" instead of finish(). For a plain activity with no fragments on a back stack, the two have the same effect. Using finish() keeps the back icon and the hardware button literally identical. The callers only start this activity with a plain Intent, so nothing outside depends on how it finishes.

Switching back and forth exposes a weakness that already exists with the forward_users tap. userInvitedMore sets loading to true and sends a request for the current page in the current mode. If the mode changes before that reply arrives, userInvited resets page to 1 and installs a new list and adapter. The late reply then runs addAll on the new list, calls notifyDataSetChanged, increments page and overwrites totalPage.

Here is a concrete case. The user is in mode "0" with page at 3 and totalPage at 5, and scrolls so page 3 is requested. Then they tap forward_users. The mode "1" first page arrives with ten rows and page becomes 2. Then the old page-3 reply lands: its mode "0" rows are appended under the transfer requests, and page becomes 3, so page 2 of mode "1" is never asked for. loading also stays true until that stale reply arrives, which blocks scrolling in the new mode. Back-to-list makes this switch far more frequent, so it has to be handled as part of the feature.

I'll guard it with a generation counter rather than comparing the mode string. Comparing forward alone fails for a quick "0" → "1" → "0": the stale mode "0" reply would match again and be appended at the wrong page. The counter is incremented only in the mode-switch method. userInvited and userInvitedMore each capture it in a final local before sending. Each callback returns immediately if the captured value no longer matches. A token-renewal rerun through setToken keeps the same generation, because it is still the same view, so that path behaves as before.

A dropped reply must not leave state behind. The stale userInvitedMore reply would normally clear loading, so the switch method clears loading itself before reloading. The new view can then page normally once its first page arrives. The progress bar needs no special care: userInvited shows it and its own current reply hides it. The same guard in userInvited stops a slow mode "1" first page from replacing a mode "0" list after the user has already gone back.

Error replies that turn out stale are dropped too. That includes the token codes "0003"/"0004" and the "0301"/"0103" login redirect. The current view's own request will hit the same server condition and handle it, so nothing is lost. Two comments become false and need mending. The one saying loading is cleared at the start of every callback, and the one saying the list is shown again as soon as any reply arrives, now only hold for replies of the current generation.

Walking through the main case with the new code: in mode "1", pressing back sets forward to "0", restores "لیست افراد تحت پوشش", bumps the generation, clears loading and requests page 1 with mode "0". Before, the activity closed. Pressing back again in mode "0" calls finish(), exactly as the back icon does today. In the stale-reply case above, the page-3 mode "0" reply carries generation 1 while the current one is 2. It is ignored, page stays 2, and the next scroll requests page 2 of mode "1".

A test should cover several things. Back in mode "1" leaves the activity open with forward "0" and the original title. Back in mode "0" finishes it. For stale replies, use a stubbed getPeopleListList that holds a page-2 reply across a mode switch. The test should assert that, once released, the reply neither grows the list nor changes page or totalPage, and that loading is false right after the switch.

@@ -63,6 +63,11 @@
     int page, totalPage;
     /** True while a next-page request is out, so that page is asked for once. */
     boolean loading;
+    /**
+     * Bumped on every mode switch; replies to requests sent under an older value are dropped so
+     * they never touch the list of the mode now shown.
+     */
+    int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +91,54 @@
         forward_users.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // forward is set before userInvited runs, so both the page-1 request and the new
-                // adapter use mode "1".
-                forward = "1";
-                page_title.setText("درخواست های انتقال");
-                userInvited();
+                // showMode sets forward before userInvited runs, so both the page-1 request and
+                // the new adapter use mode "1".
+                showMode("1");
             }
         });
 
         backIc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBack();
             }
         });
 
-        forward = "0";
-        page_title.setText("لیست افراد تحت پوشش");
+        showMode("0");
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * In mode "1" going back returns to the mode "0" list; in mode "0" it closes the screen.
+     */
+    private void goBack() {
+        if (forward.equals("1")) {
+            showMode("0");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Switches the list to the given mode, sets the matching title and reloads from page 1.
+     */
+    private void showMode(String mode) {
+        forward = mode;
+        if (mode.equals("1")) {
+            page_title.setText("درخواست های انتقال");
+        } else {
+            page_title.setText("لیست افراد تحت پوشش");
+        }
+        // A next-page request of the previous mode may still be out; its reply will be dropped,
+        // so loading is cleared here for the new mode.
+        listGeneration++;
+        loading = false;
         userInvited();
-
     }
 
     /**
@@ -143,9 +177,11 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        // loading is cleared at the start of the callback on both success and failure; on failure
-        // page is unchanged, so the next scroll asks for the same page again.
+        // loading is cleared at the start of a current callback on both success and failure; on
+        // failure page is unchanged, so the next scroll asks for the same page again. A reply from
+        // before a mode switch is ignored, and showMode has already cleared loading.
         loading = true;
+        final int generation = listGeneration;
         ApiService.getPeopleListList(ListPeopleActivity.this,
                 manager.getUserId(),
                 String.valueOf(page),
@@ -154,6 +190,9 @@
                 new ApiService.OnPeopleListList() {
                     @Override
                     public void onReceived(boolean isSuccess, String message, String errorCode, String peopleCount, int totalPage, int count, List<ListPeopleItem> peopleList) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         loading = false;
                         if (isSuccess) {
@@ -189,11 +228,13 @@
 
     private void userInvited() {
         progressBar.setVisibility(View.VISIBLE);
-        // The list is hidden while a reload runs and shown again as soon as any reply arrives.
+        // The list is hidden while a reload runs and shown again as soon as a reply for the
+        // current mode arrives.
         listPeopleRecycler.setVisibility(View.GONE);
         // page is reset before the request so that a reload always starts at page 1; it becomes 2
         // only after a successful reply with items.
         page = 1;
+        final int generation = listGeneration;
         ApiService.getPeopleListList(ListPeopleActivity.this,
                 manager.getUserId(),
                 String.valueOf(page),
@@ -202,6 +243,9 @@
                 new ApiService.OnPeopleListList() {
                     @Override
                     public void onReceived(boolean isSuccess, String message, String errorCode, String peopleCount, int totalPage, int count, List<ListPeopleItem> peopleList) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         listPeopleRecycler.setVisibility(View.VISIBLE);
                         if (isSuccess) {
